On a custom evaluation-area card, a configured field takes its custom name as caption whenever a custom name value exists, even if its text for the viewer is blank. The field then appears without a label and the evaluator cannot tell what to fill in. Such a field should show the area field's own name instead. Custom names with real text should still appear exactly as configured.

The caption choice today rests on one question: is fieldCustomLocaleName null? If it is not, the caption is built from getLocaleValue() whatever that returns; only a null object leads to fieldName. But this is a multi-language value, and the object being present says little about whether it holds text for the person looking at the card. A name filled in for one language only, or cleared after being entered, can probably still arrive as a non-null object with nothing useful inside. The fallback to the area field's name already exists, it just depends on the wrong thing.

Take a field whose fieldName is "Work summary". If the custom value is present but getLocaleValue() gives an empty string, the present lines set an empty caption; if it gives null, they wrap null in a LocaleString. With the new lines both cases give "Work summary". If getLocaleValue() gives "Key achievements", the caption is "Key achievements" before and after. If fieldCustomLocaleName itself is null, the caption is "Work summary" before and after.

I want the decision to look at the text and not at the object, so I am moving it into a small private method, resolveFieldCaption, which takes the localized value and the area field's name and returns the caption text. The loop then has a single setCaption call. Widening the condition in place would work too, but it would mean either calling getLocaleValue() twice or adding another local to a loop body that already juggles several names. Another route is to borrow the custom name from some other language when the viewer's is blank. I decided against it: the evaluator could get a label in a language they do not read, while the area field's own name is already the accepted substitute here.

A name made only of spaces looks just as empty on the card, so I treat it as blank by trimming for the test. The trimming is for the test only; a name with real text is returned untouched, so " Key achievements" keeps its leading space as configured. If the area field's own name is blank as well, the caption stays blank, because fieldName is still passed through as it is. I am not inventing a further substitute such as the field number, which would mean nothing to an evaluator. The field is still recorded in confFiledsList after the caption is set, so the fallback has no bearing on which fields count as configured.

A test should pin down five inputs for the custom name: a null object, an object giving null, an empty string, spaces only, and real text. The first four should yield the area field's name and the last should yield the custom text unchanged, surrounding spaces included. It still has to be checked whether getLocaleValue() does some language fallback of its own; if it does, its result simply takes priority as it does now, and the new rule only acts when it comes back blank.

@@ -169,13 +169,9 @@
                 // The control is looked up by the configured number and cast to FieldEdit, so each
                 // configured number must be an editable field on this form.
                 FieldEdit fieldAp = (FieldEdit)getView().getControl(fieldNum);
-                // A custom localized name takes priority. Without one, the area field's own name
-                // becomes the caption.
-                if(fieldCustomLocaleName!=null){
-                    fieldAp.setCaption(new LocaleString(fieldCustomLocaleName.getLocaleValue()));
-                }else{
-                    fieldAp.setCaption(new LocaleString(fieldName));
-                }
+                // A custom localized name with text takes priority. If it is missing or blank, the
+                // area field's own name becomes the caption.
+                fieldAp.setCaption(new LocaleString(resolveFieldCaption(fieldCustomLocaleName,fieldName)));
                 //记录已配置的字段
                 confFiledsList.add(fieldNum);
             }
@@ -190,6 +186,23 @@
             }
         }
     }
+
+    /**
+     * 获取字段的显示名称：优先取自定义名称，自定义名称为空时取字段名称
+     * The custom name is returned as configured. It is trimmed only to test whether it is blank.
+     * @param customLocaleName 自定义字段名称，可为空
+     * @param areaFieldName 字段名称
+     * @return 字段的显示名称
+     */
+    private static String resolveFieldCaption(OrmLocaleValue customLocaleName, String areaFieldName) {
+        String customName = customLocaleName==null ? null : customLocaleName.getLocaleValue();
+        // The localized value can exist without holding any text to show.
+        if(customName==null || customName.trim().isEmpty()){
+            return areaFieldName;
+        }
+        return customName;
+    }
+
     /**
      * 事件注册：面板点击事件用于区域卡片联动
      * @param e 监听事件对象
